Writing a list of channels is not atomic today. The list save stores each channel separately, so a failure partway leaves some channels written and others not, and the caller is never told. Refreshing the whole channel list means calling clear and then save, and a failure between them leaves the table empty or half filled. Removing several channels means one call per id.

I want list saves, full-list replacement and multi-id deletes to each apply completely or not at all, and to report success or failure. The existing single-row calls must behave as before.

The list overload of saveChannel loops over the list and calls the single-channel saveChannel for each entry. Each call goes through operationDbSaveChannel, which gets a database from DatabaseHelper, runs one insert-or-replace, and hands the database to closeDB in its finally block. A list of n channels therefore opens and closes the database n times and runs n independent statements with no transaction around them. The method returns void and throws away every per-item boolean, so the caller has no way to learn that anything went wrong.

Consider a list [a with cid 5, b with cid 6] where the insert for b throws. Today a is already committed when b fails, b's exception is printed, and the caller returns normally. The table now holds a and still holds whatever older row b was meant to replace. With the new code both inserts run inside one transaction. When b throws, setTransactionSuccessful is never reached, endTransaction rolls back a's insert too, and the method returns false. The table is exactly as it was before the call.

Full replacement is the case that hurts most. The class offers clearTable and saveChannel as separate operations, so refreshing the list from a new source takes two calls. clearTable runs its DELETE with no transaction and closes the database, and only then does the save start. If anything fails after the clear, the user is left with an empty or partial channel list and nothing to fall back on. I want a public call that clears and inserts inside one transaction. I name it replaceAllChannel because callers have to reach it by that name. If an insert fails, the rollback also undoes the clear and the previous rows survive.

Deleting several ids has the same shape. deleteChannel takes one int, and each call opens its own transaction and database. I am adding a deleteChannel overload that takes a List of Integer, which matches the existing pair of saveChannel overloads. A call like deleteChannel(5, ctx) still resolves to the int version, because an int argument does not match a List parameter, so existing single deletes compile and behave as before.

I am not reusing clearTable and the single saves inside a caller-managed transaction, which is the approach the current structure suggests. Every operationDb method fetches its own database and closes it in finally, so no outer transaction can span two of them. If closeDB really closes the handle, as it probably does, an outer transaction would be cut off after the first call. The only clean way is for one private method to own the database for the whole batch. That method is operationDbSaveChannelList. It takes the list and a clearFirst flag, and both the list save and replaceAllChannel go through it, so both get identical insert logic.

Inside that method I build the insert-or-replace text once with getInsertOrReplaceSql and bind getObjectArgs for each channel. This matches the column order the single save already relies on, so a stored row looks the same whichever path wrote it. The transaction handling copies operationDbDelChannel: beginTransaction inside the try, setTransactionSuccessful at the end of the try, and endTransaction followed by closeDB in finally. That keeps error handling uniform across the class. Failures are printed and come back as false.

Null entries in the list need a decision. Today a null element reaches the single saveChannel, which returns false without touching the database, so the element is skipped and the rest are saved. I keep that: null elements are skipped inside the batch and are not treated as a failure. The multi-id delete follows the same rule. A null id, or an id of zero or below, is skipped, because the single deleteChannel rejects cid <= 0 before opening the database. An id with no matching row still counts as success, as it does in the single delete.

The list save's return type changes from void to boolean. Existing call sites that use the overload as a statement, such as saving Arrays.asList(a, b), still compile and still end up with both rows stored when nothing fails. The differences a caller can notice are the ones the task asks for. Failures are now atomic and reported. A null list now returns false instead of throwing NullPointerException from the for-each loop. A null context returns false instead of silently doing nothing. An empty list returns true without opening the database, since there is nothing to commit.

replaceAllChannel deliberately does not short-circuit on an empty list. Replacing the table with an empty list should leave it empty, so the clear must run. A list made only of null entries behaves the same way: the table is cleared, nothing is inserted, and the call returns true. A null list or null context returns false and the table is untouched, which stops a bad argument from wiping the data.

To keep the clear statement in one place, I move the DELETE text into a small helper, getClearSql, used by both clearTable and the batch path. It returns exactly the string clearTable executes today, " DELETE FROM " plus the table name, so clearTable's behaviour does not change. For the same reason I add getDeleteByCidSql, which returns a delete with a bound c_id placeholder for the batch delete. I leave the single delete's concatenated statement alone, because it is correct for an int and changing it is not part of this task.

Comments need updating so they stay true. The file header says each operationDb method runs one statement, which will be false for the batch methods. I am rewriting it to say that single-row writes run one statement and list writes run all their statements in one transaction. The comment on the list overload describes per-item saves with no shared transaction, discarded results and an NPE on a null list. All of that becomes false and is replaced. The comment on getInsertOrReplaceSql gains a note that the batch path shares it, since the column-order pairing with getObjectArgs now matters in two places. clearTable's comment stays accurate, but I add that replaceAllChannel is the call to use for clearing and refilling the table atomically.

One edge case I accept is that beginTransaction sits inside the try, as it does in the existing delete and update paths. If beginTransaction itself throws, endTransaction in finally would probably raise its own exception. That risk already exists in the class, and I match it for consistency rather than restructure only the new methods. Bound arguments mean titles containing quotes or other special characters go through safely, exactly as in the single save.

A test should pin down the atomicity, not only the happy path. First, saving [a, b] should yield two rows and return true. Then replaceAllChannel with [c] should leave exactly one row, c. Then replaceAllChannel with an empty list should leave findAllChannel empty. deleteChannel with Arrays.asList(5, 0, null, 7) after saving ids 5, 6 and 7 should return true and leave only 6. Saving a list that contains a null element should store the non-null channels and return true. A null list should return false for the save, the replace and the delete, and in the replace case the table should be left intact.

The existing single-row methods, findAllChannel and cursorToObject are untouched. The existing calls that clear, save a list, save a single channel, count two rows, modify id 6, delete id 5 and check for an empty table keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Persists channel records (id, title, subtitle) in the t_channel SQLite table through one shared
  * instance. Each public method checks its arguments, then hands off to a private operationDb
- * method. That method gets a database from DatabaseHelper, runs one statement, and passes the
- * database to DatabaseHelper.closeDB in a finally block. Saving binds the channel's fields, in
- * column order, into an insert-or-replace statement. Reading walks a cursor and maps each row back
- * into a Channel by column name. Failures are printed and reported as false, or as an empty or
- * partial list when reading.
+ * method. That method gets a database from DatabaseHelper, runs its statements, and passes the
+ * database to DatabaseHelper.closeDB in a finally block. Single-row writes run one statement;
+ * list writes (saving a list, replacing the whole table, deleting several ids) run all their
+ * statements in one transaction, so they either apply completely or not at all. Saving binds the
+ * channel's fields, in column order, into an insert-or-replace statement. Reading walks a cursor
+ * and maps each row back into a Channel by column name. Failures are printed and reported as
+ * false, or as an empty or partial list when reading.
  */
 package com.drabeVan.dvr.db.logic;
 
@@ -71,13 +73,32 @@
     /**
      * 保存数据列表
      */
-    public void saveChannel(List<Channel> list, Context context) {
-        // Each channel is saved in its own statement with no shared transaction, so a failure
-        // midway leaves earlier channels stored. Per-item results are discarded, and a null list
-        // throws NullPointerException from the loop.
-        for (Channel info : list) {
-            saveChannel(info, context);
-        }
+    public boolean saveChannel(List<Channel> list, Context context) {
+        // All channels are written inside one transaction: either every non-null channel is
+        // stored or, if any statement fails, none of them are and false is returned. Null entries
+        // are skipped, as the single-channel save rejects them. A null list or context returns
+        // false; an empty list returns true without opening the database.
+        if (list == null || context == null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        return operationDbSaveChannelList(list, false, context);
+    }
+
+    /**
+     * 用新列表替换整个表
+     */
+    public boolean replaceAllChannel(List<Channel> list, Context context) {
+        // Clears the table and stores the given channels in the same transaction, so a failure
+        // keeps the previous rows instead of leaving the table empty or half filled. An empty
+        // list, or one holding only nulls, leaves the table empty. A null list or context returns
+        // false and touches nothing.
+        if (list == null || context == null) {
+            return false;
+        }
+        return operationDbSaveChannelList(list, true, context);
     }
 
     /**
@@ -101,6 +122,40 @@
             DatabaseHelper.closeDB(db);
         }
         return false;
+    }
+
+    /**
+     * 数据库批量保存操作
+     */
+    private boolean operationDbSaveChannelList(final List<Channel> list, final boolean clearFirst, Context context) {
+        // One database and one transaction for the whole list, so the clear (when asked for) and
+        // every insert commit together or roll back together.
+        SQLiteDatabase db = DatabaseHelper.getDB(context);
+        boolean isSuccess = true;
+        try {
+            db.beginTransaction();
+            if (clearFirst) {
+                db.execSQL(getClearSql());
+            }
+            // The statement text is built once and reused; only the bound arguments change from
+            // row to row.
+            String sql = getInsertOrReplaceSql();
+            for (Channel obj : list) {
+                if (obj == null) {
+                    continue;
+                }
+                db.execSQL(sql, getObjectArgs(obj));
+            }
+            // Without this call, endTransaction in finally rolls back the clear and every insert.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            DatabaseHelper.closeDB(db);
+        }
+        return isSuccess;
     }
 
     /**
@@ -135,6 +190,49 @@
         } finally {
             // Runs on both paths: it commits only if setTransactionSuccessful was reached,
             // otherwise it rolls back.
+            db.endTransaction();
+            DatabaseHelper.closeDB(db);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 删除多条数据
+     */
+    public boolean deleteChannel(List<Integer> cids, Context context) {
+        // Deletes every listed id in one transaction. Null and non-positive ids are skipped, as
+        // the single delete rejects them; ids with no matching row still count as success. A
+        // null list or context returns false.
+        if (cids == null || context == null) {
+            return false;
+        }
+        if (cids.isEmpty()) {
+            return true;
+        }
+        return operationDbDelChannelList(cids, context);
+    }
+
+    /**
+     * 数据库批量删除操作
+     */
+    private boolean operationDbDelChannelList(final List<Integer> cids, Context context) {
+        SQLiteDatabase db = DatabaseHelper.getDB(context);
+        boolean isSuccess = true;
+        try {
+            db.beginTransaction();
+            String sql = getDeleteByCidSql();
+            for (Integer cid : cids) {
+                if (cid == null || cid <= 0) {
+                    continue;
+                }
+                db.execSQL(sql, new Object[]{cid});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            // Commits only if every delete ran; otherwise none of them take effect.
             db.endTransaction();
             DatabaseHelper.closeDB(db);
         }
@@ -220,10 +318,11 @@
 
     //清空整个表
     public boolean clearTable(Context context) {
-        // Deletes every row with no transaction and no argument check.
-        SQLiteDatabase db = DatabaseHelper.getDB(context);
-        try {
-            db.execSQL(" DELETE FROM " + TABLE_NAME);
+        // Deletes every row with no transaction and no argument check. To clear and refill the
+        // table atomically, use replaceAllChannel instead.
+        SQLiteDatabase db = DatabaseHelper.getDB(context);
+        try {
+            db.execSQL(getClearSql());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,12 +349,32 @@
      */
     private String getInsertOrReplaceSql() {
         // Builds insert or replace into t_channel(c_id,title,subtitle )values (?,?,?). The three
-        // placeholders are filled by position from getObjectArgs.
+        // placeholders are filled by position from getObjectArgs. Shared by the single save and
+        // the batch save.
         StringBuffer buffer = new StringBuffer();
         buffer.append("insert or replace into ").append(TABLE_NAME).append("(").
                 append(CID).append(",").append(TITLE).append(",")
                 .append(SUBTITLE).append(" )")
                 .append("values (?,?,?)");
+        return buffer.toString();
+    }
+
+    /**
+     * 清空表语句
+     */
+    private String getClearSql() {
+        // Shared by clearTable and replaceAllChannel so both clear the table the same way.
+        return " DELETE FROM " + TABLE_NAME;
+    }
+
+    /**
+     * 按 c_id 删除语句
+     */
+    private String getDeleteByCidSql() {
+        // Builds delete from t_channel where c_id = ?; the id is bound per row in the batch delete.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("delete from ").append(TABLE_NAME)
+                .append(" where ").append(CID).append(" = ?");
         return buffer.toString();
     }
 
